On the e-mail change form, the keyboard's "done" key on the password saves but does nothing else. The keyboard stays open over the form, and if the new e-mail was left blank the cursor stays in the password. Anyone who goes back to fix the e-mail must step through the password again to save.

Make "done" close the keyboard when both fields are filled, take the user to a blank e-mail, and be available on the e-mail once the password is entered. Every "done" must still trigger the save.

The password field passes a KeyboardActions whose onDone calls onSave and nothing more. In Compose, supplying onDone replaces the platform's default handling of that key, and the default for done is what hides the software keyboard. So the keyboard stays up after a save attempt unless the save itself leaves the screen, and it can cover whatever the form shows next. The e-mail field always offers ImeAction.Next with the default actions, so its key can only move on to the password, never save.

Two cases show the gap. With the e-mail blank and "secret1" as the password, done today calls onSave and leaves the cursor in the password, although the e-mail is what is missing. Afterwards it focuses the e-mail and then calls onSave, and because the password is not empty the e-mail's own key is now done. With "abc" as the e-mail and the same password, today's done calls onSave with the keyboard still open; afterwards it runs the default done action, which hides the keyboard, and then calls onSave.

I considered holding the save back while something is blank, and decided against it. Both fields take a PhoneFieldCheck built from fieldError, so a save with a missing value probably comes back as a message beside the field, though I would have to check that in the view model. Swallowing the save could turn done into a dead key on an empty password. Calling onSave in every case keeps that route intact and limits my change to focus and keyboard. For the same reason I do not judge whether the address is well formed here; only blankness steers the cursor.

To hide the keyboard I call defaultKeyboardAction(ImeAction.Done) inside onDone rather than clearing focus. It restores exactly the behaviour that the custom handler displaced, and it keeps focus in the field, which is useful if the save is refused. For the e-mail I use a FocusRequester on its modifier instead of asking for the previous focus target, since that does not depend on what else in the column can take focus. This assumes ValidatedTextField applies the modifier it is given, which it probably does because fillMaxWidth already goes through it.

Both fields can share one set of actions. It defines only onDone, so next on the e-mail still falls back to the default move to the following field. The e-mail counts as missing when it is blank, so spaces alone do not pass; the password only when it is empty, because spaces may be legitimate characters in it. If only the password is empty, done leaves the focus and the keyboard as they are, which is right because the cursor is already in the field to fill. If the e-mail is blank and already focused, requesting focus again does no harm. Reading the password to choose the e-mail's key means the section recomposes as the password is typed, which is cheap here.

The signature of render stays the same, so ProfileTopBarContent keeps passing its states and its save callback as it does now. The comment on render has to say that done is also offered on the e-mail. A Compose UI test should pin down that onSave runs once per done in all cases, that a blank or spaces-only e-mail receives focus, that an empty password keeps it, and that the e-mail's key is next with an empty password and done with a filled one.

@@ -9,8 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,7 +29,8 @@
 object AddressSection {
     /**
      * The new e-mail (checked against the form's EMAIL error, PhoneFieldCheck kind 0), then the current
-     * password that the change asks for (PASSWORD error, kind 1); "done" on the password saves ([onSave]).
+     * password that the change asks for (PASSWORD error, kind 1). "Done" saves ([onSave]): the password always
+     * offers it, the e-mail once the password is filled in; until then the e-mail's key is "next".
      * The view model's e-mail update reads only these two, so [secondField] is not shown.
      */
     @Composable
@@ -38,12 +42,16 @@
         currentPassword: MutableState<TextFieldValue>,
         onSave: () -> Unit,
     ) {
+        val emailFocus = remember { FocusRequester() }
+        val saveOnDone = doneActions(email, currentPassword, emailFocus, onSave)
+        val emailImeAction = if (currentPassword.value.text.isEmpty()) ImeAction.Next else ImeAction.Done
         Column(verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top), horizontalAlignment = Alignment.Start) {
             Text(stringResource(R.string.change_email_pop_up))
             // Defaults 0x32F8: icons, enabled, min lines, transformation and interaction source keep the field's own.
             ComposeComponents.ValidatedTextField(
-                Modifier.fillMaxWidth(), email, R.string.email_hint, null, null, null, null, true, 1, 1,
-                KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), KeyboardActions.Default,
+                Modifier.fillMaxWidth().focusRequester(emailFocus),
+                email, R.string.email_hint, null, null, null, null, true, 1, 1,
+                KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = emailImeAction), saveOnDone,
                 VisualTransformation.None, null, PhoneFieldCheck(fieldError, 0), currentComposer, 0, 0, 0x32F8,
             )
             Text(stringResource(R.string.change_email_pop_up_reset_pwd))
@@ -51,8 +59,29 @@
             ComposeComponents.StatefulTextField(
                 Modifier.fillMaxWidth(), currentPassword, R.string.password_hint, null, null, true, 1, 1,
                 KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                KeyboardActions(onDone = { onSave() }), null, PhoneFieldCheck(fieldError, 1), currentComposer, 0, 0, 1208,
+                saveOnDone, null, PhoneFieldCheck(fieldError, 1), currentComposer, 0, 0, 1208,
             )
         }
     }
+
+    /**
+     * The "done" key of both fields. It always saves, so that the form can still report what is wrong; before that
+     * it goes to a blank e-mail, stays on an empty password, or hides the keyboard when both are filled in.
+     */
+    private fun doneActions(
+        email: MutableState<TextFieldValue>,
+        currentPassword: MutableState<TextFieldValue>,
+        emailFocus: FocusRequester,
+        onSave: () -> Unit,
+    ): KeyboardActions = KeyboardActions(
+        onDone = {
+            if (email.value.text.isBlank()) {
+                emailFocus.requestFocus()
+            } else if (currentPassword.value.text.isNotEmpty()) {
+                // A custom onDone replaces the default action, which is what hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+            onSave()
+        },
+    )
 }
